A loaded dump can only be asked about sections whose names the caller already knows. There is no way to see which sections the file actually holds. The failure notes are also only available as the whole map, so checking one section means pulling that map and looking the name up by hand. Checks like the asset tests and the render setup probe names one at a time. They cannot report what a dump contains, or what went wrong for one section, without extra plumbing. A dump should list its present section names in a stable order and give the failure note for a single section directly.

Today `read` parses the file and checks the format, the minecraft value and that `sections` is an object. It then copies the errors object into a `TreeMap`, freezes that map with `Map.copyOf`, and keeps the sections as the parsed `JsonObject`. After that the view offers three things. `minecraft()` gives the version. `section(name)` wraps `sections.get(name)` in an Optional. `errors()` returns the whole frozen map. Every question a caller can ask about the sections has to start from a name the caller supplies.

That is the gap. A test that wants to confirm what a dump produced can only assert presence for names it already expects. The same goes for a diagnostic that wants to report the contents of a dump. Neither can say "the file holds these sections", so an unexpected extra section or a renamed one goes unnoticed. On the failure side, the render setup checks `dump.errors().isEmpty()`. Any code that cares about one particular section has to pull the whole map and index it. That works, but it exposes the map as the only shape of the answer, and it reads oddly next to `section(name)`, which already answers per name.

I want two small additions that fit the existing per-section style. The first is `sectionNames()`, a sorted, unmodifiable set of the keys in the sections object. The second is `error(name)`, an Optional of the note recorded for that section. Both are read-only and neither changes what `read` accepts or rejects. Every current caller keeps getting exactly what it gets now: `read` still returns empty for the same files, `section` and `errors` are untouched, and `minecraft()` is unchanged.

For the names, I take a snapshot in `read`, not a live view of `sections.keySet()` on each call. The sections object is a Gson `JsonObject`, which is mutable, and its key order follows the file rather than anything stable. Copying the keys once into a `TreeSet` gives alphabetical order, which the class does not keep for the error notes, since `Map.copyOf` drops the order of its `TreeMap`. Wrapping the copy with `Collections.unmodifiableSortedSet` keeps the view immutable, as the class comment promises. I return a `SortedSet` rather than a plain `Set` so the ordering is part of the contract and not an accident of the implementation. That needs imports for `Collections`, `SortedSet` and `TreeSet`, a new field, and a wider private constructor. The constructor is private, so no caller is affected.

The alternative is to leave callers to iterate `section(...)` over a list of candidate names. That just moves the problem: the candidate list would have to live somewhere outside this class. The file is the authority on what it holds, so the view should say so. For `error(name)` I simply look the name up in the frozen map. Since `Map.copyOf` produces a map whose `get(null)` throws, passing a null name throws too. That differs from `section`, which returns empty for a null key on Gson's side, but nobody passes null today.

Take a file with format and version right, sections `{"blocks": {...}, "items": [...]}` and errors `{"sounds": "java.io.IOException: ..."}`. Today `section("blocks")` and `section("items")` are present and `errors()` has one entry, but nothing lists "blocks" and "items" without guessing them. Under the new lines, `sectionNames()` gives [blocks, items] in that order, `error("sounds")` gives the note text, and `error("blocks")` is empty. If the sections object is `{}`, `read` still accepts the file as before and `sectionNames()` is an empty set. A section that appears in errors but not in sections shows up only through `error`, not in the names. The names describe what is in the sections object and nothing more.

I also adjust the header comment and the class Javadoc so they mention that the names can be listed, because both currently enumerate what the view offers. The comment about lookups never failing stays true: both new methods return empty rather than throwing for an unknown name.

A test should read a dump with a couple of sections written out of alphabetical order and assert that `sectionNames()` comes back sorted. It should check that the returned set rejects `add`. It should also cover a file with an errors entry, asserting that `error` returns that text for the failed section and empty for a section that dumped cleanly.

@@ -2,7 +2,8 @@
  * Parses a dump.json into an immutable view tied to one client version and gives readers its
  * sections and failure notes. The single factory, read, rejects the whole file by returning empty,
  * so callers only ever get an instance that passed the format, version and sections checks.
- * Lookups after that never fail: a missing section simply comes back empty. Dumper reads the same
+ * Lookups after that never fail: a missing section simply comes back empty, and the names of the
+ * sections present can be listed in sorted order. Dumper reads the same
  * file both to reuse a finished dump and to validate freshly written output.
  */
 package eu.mc.sync.logic.services.timelapse.render.dump;
@@ -17,13 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * A read view of a dump.json: the covering version, the sections as JSON and the per-section failure
- * notes.
+ * A read view of a dump.json: the covering version, the sections as JSON, the sorted names of the
+ * sections present and the per-section failure notes.
  *
  * <p>The dump as a whole is rejected only by a different format number, a foreign version, damage or a
  * missing sections object.
@@ -32,11 +36,13 @@
 
     private final String minecraft;
     private final JsonObject sections;
+    private final SortedSet<String> names;
     private final Map<String, String> errors;
 
-    private DumpFile(String minecraft, JsonObject sections, Map<String, String> errors) {
+    private DumpFile(String minecraft, JsonObject sections, SortedSet<String> names, Map<String, String> errors) {
         this.minecraft = minecraft;
         this.sections = sections;
+        this.names = names;
         this.errors = errors;
     }
 
@@ -73,7 +79,10 @@
         if (root.has("errors") && root.get("errors").isJsonObject()) {
             root.getAsJsonObject("errors").entrySet().forEach(e -> errors.put(e.getKey(), e.getValue().getAsString()));
         }
-        return Optional.of(new DumpFile(root.get("minecraft").getAsString(), root.getAsJsonObject("sections"), Map.copyOf(errors)));
+        // The section names are copied once into a sorted set so the view lists what dumped in a
+        // stable order, independent of the key order in the file.
+        SortedSet<String> names = Collections.unmodifiableSortedSet(new TreeSet<>(root.getAsJsonObject("sections").keySet()));
+        return Optional.of(new DumpFile(root.get("minecraft").getAsString(), root.getAsJsonObject("sections"), names, Map.copyOf(errors)));
     }
 
     /** The version the dump is from. */
@@ -86,6 +95,16 @@
         return Optional.ofNullable(sections.get(name));
     }
 
+    /** The names of the sections the file holds, sorted; empty when the sections object is empty. */
+    public SortedSet<String> sectionNames() {
+        return names;
+    }
+
+    /** The failure note for the named section, absent when the file records none for it. */
+    public Optional<String> error(String name) {
+        return Optional.ofNullable(errors.get(name));
+    }
+
     /** What did not dump: section to exception as text. */
     public Map<String, String> errors() {
         return errors;
